Icons drawn by the canvas always resolve under one fixed mod namespace, so a screen or add-on that ships its own icon set under a different resource namespace cannot draw it through the canvas. Creating a canvas should optionally accept the namespace that icon names are resolved in. Existing code that creates a canvas from the graphics object alone should keep drawing exactly the icons it draws today.

Today `sprite` turns an icon name into a resource id by calling `class_2960.method_60655` with a hard-coded namespace and the path "textures/gui/icons/" + name + ".png". The resulting id is kept in the static `ICONS` map, which is keyed by the bare name, shared by every instance and never cleared. The only constructor takes just the `class_332`. So the namespace is fixed at compile time. Any other resource pack or add-on that wants to feed its own icons through `Canvas.sprite` has no way to do so. The cache design would also make a per-call namespace unsafe: the first namespace to resolve "gear" would win for every later caller.

I want the namespace to be a per-canvas option set at construction. A second parameter on `sprite` would mean changing the `Canvas` interface and every implementation of it. A mutable static setting would leak between screens. A constructor overload avoids both problems. The existing one-argument constructor delegates to the new one with the current namespace, now held in a public constant so callers can refer to it. Both known call sites use `new CanvasImpl(context)` and keep resolving exactly the same ids.

The cache has to change with this. If it stays keyed by name alone, two canvases with different namespaces would share whichever id was built first. I key it by namespace + ":" + name instead. Neither a resource namespace nor an icon name that ends up in a valid path can contain a colon, so the key is unambiguous. The map stays static and unbounded, so each namespace and name pair still builds its id only once. I update the field's javadoc, because "cache from icon name" would no longer be accurate. I also update the comment in `sprite` so that it describes the configured namespace rather than only the fixed one.

Here is an example. With the default constructor, `sprite("gear", ...)` looks up the key "enzonicclient:gear" and builds enzonicclient:textures/gui/icons/gear.png, which is the same id as today. A canvas made with namespace "mytheme" looks up "mytheme:gear" and builds mytheme:textures/gui/icons/gear.png. It does not reuse the cached default id, even if the default canvas drew "gear" earlier. I add no validation of my own. `method_60655` probably already rejects illegal namespace characters when the id is first built, and duplicating that here would only risk drifting from the game's rules. Tinting, blending and the stretched blit stay as they are.

A test should pin down three things. A canvas from the one-argument constructor resolves "gear" to the default namespace. A canvas with a custom namespace resolves the same name under that namespace. Drawing the same name through both, in either order, never hands one canvas the other's id.

@@ -23,16 +23,30 @@
 
 public final class CanvasImpl implements Canvas {
 
+    /** Namespace that icon names resolve in when no other namespace is given. */
+    public static final String DEFAULT_ICON_NAMESPACE = "enzonicclient";
+
     /**
-     * Cache from icon name to resource id, shared by every instance and never cleared, so each
-     * name builds its id only once.
+     * Cache from namespace and icon name (joined as "namespace:name") to resource id, shared by
+     * every instance and never cleared, so each pair builds its id only once.
      */
     private static final Map<String, class_2960> ICONS = new HashMap<>();
 
     private final class_332 graphics;
 
+    private final String iconNamespace;
+
     public CanvasImpl(class_332 graphics) {
+        this(graphics, DEFAULT_ICON_NAMESPACE);
+    }
+
+    /**
+     * Creates a canvas whose sprite calls resolve icon names under the given resource namespace
+     * instead of the default one.
+     */
+    public CanvasImpl(class_332 graphics, String iconNamespace) {
         this.graphics = graphics;
+        this.iconNamespace = iconNamespace;
     }
 
     @Override
@@ -87,10 +101,10 @@
     // Tints the icon through the shader color, then resets it to white.
     @Override
     public void sprite(String name, int x, int y, int w, int h, int textureSize, int argb) {
-        // For example, the name "gear" maps to textures/gui/icons/gear.png under the
-        // "enzonicclient" namespace.
-        class_2960 id = ICONS.computeIfAbsent(name,
-            n -> class_2960.method_60655("enzonicclient", "textures/gui/icons/" + n + ".png"));
+        // For example, the name "gear" maps to textures/gui/icons/gear.png under this canvas's
+        // icon namespace, which is "enzonicclient" unless another one was given.
+        class_2960 id = ICONS.computeIfAbsent(iconNamespace + ":" + name,
+            k -> class_2960.method_60655(iconNamespace, "textures/gui/icons/" + name + ".png"));
         RenderSystem.enableBlend();
         // Each channel is scaled to 0..1. Alpha uses >>> so that 0xFF becomes 1.0 instead of a
         // sign-extended negative value.
